Deleting a client from the client list leaves its window open if that client happens to be on screen. The user is then looking at a client who no longer exists and can go on working in it, which risks bringing data back under a deleted ID. Deleting a client, singly or through delete-all, should also close that client's window, while a window showing a different client stays open. A deletion that breaks off midway should also never leave actions or notes behind whose client is already gone, because nothing in the list leads to them any more.

The list keeps a reference to the client window it opened last in the field details, and the only place that acts on it is getTheDetails. There the previous window is disposed before a new ClientDetails is built, so that one client window exists at a time. Neither of the two delete methods looks at that field. Both call deleteClientRows, hand over to the superclass and finish, whatever is on screen.

So the sequence "open a client, go back to the list, delete that client" ends with the database rows gone and the window still there. Since ClientDetails keeps the actions and notes under Customer_ID, a user who carries on in that window can probably store an action or a note for an ID that no longer has a client. Whether saving would also bring back the OrdClient row depends on ClientDetails and still has to be checked, but the window has no business being open either way.

The cause is partly that the list does not know whose window it holds. details is a bare reference, and recordId is no substitute: deleteTheRecord() overwrites recordId with the ID of the row being deleted before anything else happens. By the time I want to ask whether the open window belongs to this client, recordId always says yes. I therefore need the ID remembered separately, at the moment the window is opened.

I could ask the window itself for its client, but I know of no accessor on ClientDetails that I can rely on, and this change should stay within the list. A second field next to details, set in getTheDetails right after construction, is enough. I keep details itself under its present name and visibility, because other classes in the package may use it.

The simplest alternative is to dispose of whatever window is open on every deletion. That is too blunt. Someone may have one client open with half-typed changes while tidying up another row in the list, and losing that input would be a new fault. The close has to depend on the ID, and only an exact match may trigger it.

Take a window open for an ID "C17" and a deletion of "C17". Under the present lines, deleteTheRecord() sets recordId to "C17", deletes the rows of that client from the three tables and calls the superclass; details still points to a live window. Under the new lines the remembered ID equals "C17", so the window is disposed and both fields become null, and only then are the rows deleted.

Now take the same open window and a deletion of "C18". Today the window stays open, which is right, though only because no window is ever closed on deletion. With the new lines "C17" does not equal "C18", so nothing is closed and both fields keep their values. The rows of "C18" go as before. If "C17" is deleted afterwards, the match is still found and its window closes.

Both delete methods need the call. The one without a parameter works from the selected row, and the one taking an ID is what MainPane calls on the list for its delete-all. If only the first were mended, delete-all would still leave the window of a deleted client standing. Should the superclass route one method through the other, the close would run twice, and the second run finds no remembered ID and does nothing.

The window has to close before the rows are deleted, not after. If disposing of a client window has any side effect that writes data, a close afterwards could put back what was just removed, whereas a close beforehand lets the deletion have the last word. For a similar reason I clear the two fields before calling dispose, so that anything that comes back into the list during the dispose finds no half-closed window.

One thing to check in that connection: ClientDetails calls refreshTheList("") on its parent list. If that happened as part of disposing, the list would be reloaded in the middle of a deletion and row positions could shift. The refresh probably belongs to saving rather than closing. The client ID is already read from the sorter before the window is closed, so the rows deleted here are the right ones in any case.

The order inside deleteClientRows is the other half of the same complaint. It deletes from OrdClient first and from OrdCustomerAction and OrdCustomerNotes after that. If the run stops after the first call, the client is gone from its table while its actions and notes remain, and no row is left from which the user could delete them. With the dependent tables first and OrdClient last, an interrupted deletion leaves the client in place, and deleting it again finishes the job. A complete run deletes exactly the same rows as now.

A blank ID needs a decision. deleteClientRows returns at once for a null or empty ID, so no rows go. The closing step should follow the same rule, since a deletion that removes no client rows gives no reason to take a window away. The comparison also has to cope with no window having been opened yet, when the remembered ID is null. And if the user has already closed the window by hand, the list still holds the reference and disposes of it again; getTheDetails does that today when the next client is opened, so it is nothing new.

Opening a client should behave as it does now. getTheDetails still closes the previous window first, whoever it belongs to, and then builds the new one. Putting the dispose into one small method that the deletion shares keeps the two fields in step, and if the constructor of ClientDetails fails, the list no longer holds on to a window it has already disposed of.

A test should open one client and delete it through each of the two delete methods, checking that the window is disposed and details is null. It should then open one client, delete another and check that the window survives, and that deleting with an empty ID closes nothing. For the order, it is enough to make the deletion from OrdCustomerNotes fail and check that the OrdClient row is still there.

@@ -24,6 +24,7 @@
 
 /**
  * The list of the clients (table OrdClient) in the contacts tab; a row opens ClientDetails.
+ * Deleting a client also closes its ClientDetails window, if that is the one open.
  */
 @SuppressWarnings("serial")
 public class ClientList extends TheList
@@ -99,16 +100,23 @@
 		super.refreshTheList();
 	}
 
+	/** The client window opened last; null if there is none to close. */
 	ClientDetails details;
+
+	/**
+	 * The ID of the client shown in details; null if there is none. Kept apart from recordId,
+	 * which a deletion sets to the client being deleted.
+	 */
+	private String detailsId;
 
 	@Override
 	protected TheDetails getTheDetails(int selectedRow)
 	{
 		recordId = new String((String) sorter.getValueAt(selectedRow, 0));
 		// one client window at a time
-		if (details != null)
-			details.dispose();
+		closeDetails();
 		details = new ClientDetails(recordId, this);
+		detailsId = recordId;
 		return details;
 	}
 
@@ -122,27 +130,60 @@
 	protected void deleteTheRecord()
 	{
 		recordId = new String((String) sorter.getValueAt(selectedRow, 0));
+		// the window goes first, so that nothing can be stored from it after the deletion
+		closeDetailsOf(recordId);
 		deleteClientRows(recordId);
 		super.deleteTheRecord();
 	}
 
 	/**
 	 * Deletes the client with this ID, its actions and its notes (ClientDetails keeps them under
-	 * Customer_ID = the client ID). Public: MainPane's delete-all calls it row by row.
+	 * Customer_ID = the client ID). If the client is open in a window, the window is closed first;
+	 * the window of another client stays. Public: MainPane's delete-all calls it row by row.
 	 */
 	@Override
 	public void deleteTheRecord(String recId)
 	{
+		closeDetailsOf(recId);
 		deleteClientRows(recId);
 		super.deleteTheRecord(recId);
 	}
 
+	/**
+	 * Closes the client window if it shows the client with this ID. A blank ID closes nothing,
+	 * as deleteClientRows deletes nothing for it.
+	 */
+	private void closeDetailsOf(String recId)
+	{
+		if (recId == null || recId.length() == 0)
+			return;
+		if (recId.equals(detailsId))
+			closeDetails();
+	}
+
+	/**
+	 * Closes the client window, whichever client it shows.
+	 */
+	private void closeDetails()
+	{
+		ClientDetails open = details;
+		// forget the window before it goes, so that the list never refers to a closed one
+		details = null;
+		detailsId = null;
+		if (open != null)
+			open.dispose();
+	}
+
+	/**
+	 * Deletes the rows of the client from the three tables. The client itself goes last: if the
+	 * deletion breaks off, the client is still in the list and can be deleted again.
+	 */
 	static void deleteClientRows(String recId)
 	{
 		if (recId == null || recId.length() == 0)
 			return;
-		ConfigureAttr.deleteFromDB("OrdClient", "ID", recId);
 		ConfigureAttr.deleteFromDB("OrdCustomerAction", "Customer_ID", recId);
 		ConfigureAttr.deleteFromDB("OrdCustomerNotes", "Customer_ID", recId);
+		ConfigureAttr.deleteFromDB("OrdClient", "ID", recId);
 	}
 }
